The pre-order page takes its quantity from whatever opened it, and the user cannot change it there. Someone who wants five instead of three has to leave and start again, and an order that arrives without a quantity can never be paid for.

Let the user tap the quantity and choose a whole number from 1 to 999, or higher if the order already asks for more. Underline it so it looks tappable. The chosen number must be displayed, sent with the order, and kept when the screen is recreated. Untouched orders must go out exactly as today.

The pay handler in bindEvent reads both the product id and the quantity straight from the intent when tvPay is tapped. The quantity is the "num" extra, so its only source is the screen that started this one. The address row has a click listener and a way to choose something else, but the quantity has nothing of the kind.

That is awkward on a page whose whole purpose is to confirm and place one pre-order. If the intent carries "3", then getOrderAnce can only ever receive "3". There is also a dead end: according to the class comment, pay goes ahead only when the address, the id and the quantity are all non-empty. A missing "num" extra therefore blocks the order, and the user has no means of supplying one.

The first design question is where the picked value should live. I could write it back into the intent with putExtra, and the pay handler would then need no change. But that blurs what the caller asked for with what the user chose, and I would be relying on how the platform treats a modified intent when it rebuilds the activity. I prefer a separate field, pickedNum, next to addressId, which already holds user-dependent state for this page.

I make pickedNum an Int, with 0 meaning that nothing has been picked. The picker never offers 0, so the marker cannot collide with a real choice. A small function, orderNum, then decides which source counts: the picked number if it is above 0, otherwise the extra. Both the pay handler and the dialog ask orderNum, so the number the picker starts from and the number that is sent come from the same source.

orderNum returns a non-null String, because getOrderAnce takes its num parameter as String. For a missing extra it returns an empty string instead of null. The pay check is about emptiness, so null and empty should lead to the same refusal. An untouched order with "3" still sends "3", character for character, because the extra is passed through as text and is not parsed and reformatted on the way.

For the input I choose a NumberPicker inside an AlertDialog. An EditText would also work, but then I would have to handle an empty field, a zero and absurdly long input, and keep the dialog open while the text is invalid. The picker only yields whole numbers within its range, so none of that validation is needed. Plus and minus buttons on the page itself would need a layout change, whereas the dialog can be built entirely in this class.

The range needs some care. The minimum is 1, since ordering nothing makes no sense. The upper end is MAX_PICK_NUM, which is 999, but a caller may already ask for more than that. If the maximum were fixed, an order for 1500 would open at 999, and pressing confirm without touching the wheel would quietly shrink it. The maximum is therefore the larger of 999 and the current number, so 1500 opens at 1500. Whether the server has its own stock limit or minimum quantity still has to be checked. I expect it to reject such orders itself, and the error callback is probably enough for that case.

The starting value comes from toIntOrNull, with 1 as the fallback, and is raised to at least 1. A missing extra, or one that is not a whole number such as "2.5", therefore opens the picker at 1 instead of throwing. Opening the dialog and cancelling changes nothing, because within the dialog pickedNum is only set by the positive button. With "2.5" the order still sends "2.5" unless the user actually confirms another number.

NumberPicker has one trap worth handling. The user can type into its centre field, and the typed text only becomes its value when editing ends. If I read value directly in the positive button's handler, a typed 12 could be lost and the earlier number used instead. Calling clearFocus on the picker first ends the editing, so that value holds what the user sees.

Take an intent with "num" equal to "3", where the user wants 5. Under the present lines the tap on the quantity does nothing, and pay passes "3" to getOrderAnce. Under the new lines the picker opens at 3, and confirming 5 sets pickedNum to 5 and writes "x5" into tvNum, after which orderNum returns "5" and pay sends it. If the extra is missing, orderNum first returns an empty string and pay is still refused. Once the user picks 2, it returns "2" and the order can go through, provided there is an address and an id.

The choice must also survive the activity being rebuilt, for example on rotation. Without that, the page would fall back to the intent's 3 after the user had picked 5, and a hurried tap on pay would order the wrong amount. I save pickedNum in onSaveInstanceState and read it back in onRestoreInstanceState. I use that callback rather than the Bundle that bindEvent receives, because it runs after onCreate. The product views are probably filled during onCreate, so the restored number is written last. A saved 0 is ignored, which leaves the caller's number in force.

Rebuilding also matters for the dialog itself. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference in numDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two pickers. An unconfirmed position on the wheel is lost on rotation, which I accept, since the user has not chosen anything at that point.

tvNum gives no hint that it reacts to touch, so I underline it through paintFlags. It is a visible change, but a modest one that leaves the text alone. The class comment also has to follow, because pay no longer checks only the "num" extra but whichever quantity currently applies. HomeFragment and QuickOrderFragment both refer to this activity by class, and nothing changes for them: they can go on passing the quantity as they do, and it remains the default.

A test should pin down the sources first: "3" untouched sends "3", while "3" followed by a confirmed 5 shows "x5" and sends "5". It should check that cancelling keeps "3", and that 1500 opens at 1500 and not at 999. A missing extra should still be refused until a number is picked. Finally, recreating the activity after picking 5 should still show and send 5, and a number typed into the picker should count when the positive button is pressed straight away.

@@ -3,16 +3,21 @@
  * initData fills the product views and calls agetMyAddress, which shows the user's address whose
  * is_default is 1 and stores its id in addressId. Tapping the address row opens
  * ShippingAddressActivity for a result, and onActivityResult swaps in the chosen address and id.
- * Tapping pay checks addressId, then the "id" extra, then the "num" extra, and only when all three
+ * Tapping the quantity opens a picker, and a number confirmed there replaces the "num" extra.
+ * Tapping pay checks addressId, then the "id" extra, then the quantity, and only when all three
  * are non-empty calls getOrderAnce, which shows the server message and finishes on success.
  */
 package com.selretro.hongna.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -38,6 +43,21 @@
      */
     var addressId : String = ""
 
+    /**
+     * Quantity confirmed in the picker. 0 means that nothing has been picked and the "num" extra
+     * still counts.
+     */
+    var pickedNum : Int = 0
+
+    private var numDialog : AlertDialog? = null
+
+    companion object {
+        /** Largest quantity the picker offers, unless the order already asks for more. */
+        const val MAX_PICK_NUM : Int = 999
+
+        private const val STATE_PICKED_NUM : String = "pickedNum"
+    }
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -54,9 +74,15 @@
             mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
         }
 
+        findViewById<TextView>(R.id.tvNum).apply {
+            // Underlined so that the quantity looks like something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showNumDialog() }
+        }
+
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
             val id = intent.getStringExtra("id")
-            val num = intent.getStringExtra("num")
+            val num = orderNum()
 
             // The checks run in this order, so with no address and no id the user only sees the
             // address message.
@@ -128,6 +154,53 @@
 
 
     /**
+     * The quantity to order: the picked number if there is one, otherwise the "num" extra. Empty
+     * when neither exists.
+     */
+    fun orderNum() : String =
+        if(pickedNum > 0) pickedNum.toString() else intent.getStringExtra("num").orEmpty()
+
+    private fun applyPickedNum(num : Int){
+        pickedNum = num
+        findViewById<TextView>(R.id.tvNum).apply { text = "x$num" }
+    }
+
+    /**
+     * 选择商品数量
+     */
+    fun showNumDialog(){
+        if(numDialog?.isShowing == true){
+            return
+        }
+
+        // A missing quantity, or one that is not a whole number, starts the picker at 1.
+        val currentNum = (orderNum().toIntOrNull() ?: 1).coerceAtLeast(1)
+        val picker = NumberPicker(mContext).apply {
+            minValue = 1
+            // Opening the picker must not shrink an order that is already above the limit.
+            maxValue = maxOf(MAX_PICK_NUM, currentNum)
+            value = currentNum
+            wrapSelectorWheel = false
+        }
+        val content = LinearLayout(mContext).apply {
+            setGravity(Gravity.CENTER)
+            addView(picker)
+        }
+
+        numDialog = AlertDialog.Builder(mContext)
+            .setTitle("选择数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the picker's value once editing has ended.
+                picker.clearFocus()
+                applyPickedNum(picker.value)
+            }
+            .show()
+    }
+
+
+    /**
      * 预下单
      */
     fun getOrderAnce(goodsId : String, addressId : String, num : String){
@@ -146,6 +219,26 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_NUM, pickedNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNum = savedInstanceState.getInt(STATE_PICKED_NUM)
+        // 0 means nothing was picked, so the "num" extra stays in force.
+        if(savedNum > 0){
+            applyPickedNum(savedNum)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        numDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
